Item clicks in the gold video list only work on rows that were bound after a click listener was registered. Rows already on screen when setOnItemClickLitener is called ignore taps until they scroll away and come back. Clearing the listener later can crash on a tap, because older rows still call the listener field. Also, every bind builds a fresh click handler. Rows should react to whatever listener is current at the moment of the tap, whenever it was set, and ignore taps when there is none.

Today the click handling lives inside setDatas. Each time a row is bound, setDatas checks whether mOnItemClickLitener is non-null. If it is, setDatas creates a new anonymous View.OnClickListener and attaches it to itemView. If it is null at bind time, the row gets no handler, and it stays without one until RecyclerView rebinds that holder.

This causes three separate problems. First, a listener registered after the first layout pass reaches only rows bound after that point. Rows that are already visible are not rebound just because the listener changed, so taps on them do nothing. The header comment of the class states this outright.

Second, the handler reads mOnItemClickLitener at click time, not at bind time. A row that was bound while a listener existed keeps its handler. If the listener is later set to null, a tap on that row calls onItemClick on null and throws a NullPointerException. The null check in setDatas guards only the attachment, not the call.

Third, every bind allocates a new listener object that is identical to the previous one, apart from which holder it closes over. A holder is rebound many times while scrolling, so this is pure churn.

All three problems share one cause: a per-holder concern is done in a per-bind method. The handler depends only on the holder, because it calls getLayoutPosition on itself and passes its own itemView. Nothing from the bound position or entry goes into it. The natural home for it is therefore the ItemViewHolder constructor, which runs once per holder.

I want ItemViewHolder to implement View.OnClickListener and register itself in the constructor with itemView.setOnClickListener(this). Its onClick returns early when mOnItemClickLitener is null. Otherwise it reads getLayoutPosition and calls the listener with itemView and that position, exactly as the anonymous class does now. I prefer having the holder implement the interface over keeping an anonymous class in the constructor. It is one object fewer per holder, and it gives the click logic a named method rather than nesting it two levels deep. Adding an interface to a public inner class is compatible: the constructor, setDatas(int) and the setter keep their signatures. In the caller, the adapter is built from listEntities and mContext and then setOnItemClickLitener is called with an anonymous OnItemClickLitener. That code compiles and behaves the same.

I considered a smaller fix: keep the code in setDatas, but always attach the handler and move the null check inside onClick. That would fix the crash and the late-listener case. But it would still allocate a handler per bind, and it would keep an unrelated concern inside the method that is supposed to put data on screen. Another option is calling notifyDataSetChanged inside setOnItemClickLitener, so that visible rows get rebound. That treats the symptom, forces a full rebind and image reload for a listener change, and still leaves the null crash. Moving the handler into the constructor removes the dependency on bind timing entirely.

With the handler gone, setDatas shrinks to assigning special and the Picasso load. I leave special as it is, and its comment stays accurate. The click path never used it, and other code in the package may read that field. I also keep getLayoutPosition rather than switching to getAdapterPosition, so the position a listener receives is unchanged. If a click arrives while the row is between layouts, getLayoutPosition can report the no-position value of -1. That is true today as well, and guarding against it is a separate decision. The comment explaining why the position is read at click time moves along with the code. I also rewrite the header comment, which currently describes the bind-time attachment and the limitation that goes away. I add a short note in setOnItemClickLitener saying that rows read the field when clicked, so no rebind is needed.

There is one visible difference besides the fixes. setOnClickListener marks the view clickable. With no listener registered, rows now show pressed state and consume the tap, where before an unbound row was not clickable at all. The tap still leads nowhere, so I think this is acceptable, but callers should know about it. In the known caller, the listener is set right after construction, probably before the first layout. In that case existing behaviour is identical: every row already gets a handler.

Here is a concrete example. Take five entries, with rows 0 to 2 on screen, and setOnItemClickLitener called after that first layout. Under the present code, tapping row 1 does nothing, because it was bound while the listener was null. After scrolling so that row 4 is bound, tapping row 4 calls onItemClick(itemView, 4). Under the new code, tapping row 1 immediately calls onItemClick(itemView, 1), and row 4 behaves as before. In the reverse case, the listener is set before layout and later replaced with null. Today a tap on row 0 throws a NullPointerException. With the change, the tap returns without doing anything.

A test should pin down both orders. For the first, create holders, bind positions 0 to 2, then set the listener, then performClick on each itemView and check the reported positions. For the second, set the listener, bind, set it to null, click, and check that nothing throws and no callback fires. It should also check that replacing one listener with another routes the click to the newer one, and that binding the same holder twice does not cause a double callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gold-list entries in a RecyclerView, one image per row, loaded by Picasso from
  * each entry's img with a placeholder until it arrives. onCreateViewHolder inflates the row and
- * builds an ItemViewHolder; onBindViewHolder passes the position to setDatas, which reads
- * listEntities and attaches the click handler. A listener set through setOnItemClickLitener
- * reaches only rows bound after the call, because the handler is attached during binding.
+ * builds an ItemViewHolder, which attaches its one click handler when it is created;
+ * onBindViewHolder passes the position to setDatas, which reads listEntities and loads the image.
+ * The handler looks up the listener set through setOnItemClickLitener at click time, so a
+ * listener set or replaced at any point reaches every row, including rows already on screen.
  */
 package com.jalvinia.adapter;
 
@@ -33,6 +34,7 @@
     HomeListBean.DataEntity.GoldListEntity special;
     OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        // Rows read this field when clicked, so no rebind is needed after changing it.
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
     public GoldVideoAdapter(List<HomeListBean.DataEntity.GoldListEntity> musicEntityList, Context context) {
@@ -68,7 +70,7 @@
         // next layout pass.
         return listEntities.size();
     }
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mNewImg;
 
 
@@ -76,7 +78,21 @@
             super(itemView);
 
             mNewImg=(ImageView) itemView.findViewById(R.id.special_heder_img);
+            // One handler per holder, attached once; it is reused across every rebind of this row.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after this row was bound still
+            // receives the click; with no listener the click is ignored.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured from the bind argument,
+            // so it reflects the row's current layout position.
+            int post = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, post);
         }
 
         public void setDatas(final int position) {
@@ -84,17 +100,6 @@
              // this row's entry.
              special=   listEntities.get(position);
             Picasso.with(mContext).load(special.img).placeholder(R.mipmap.jingxuan1).into(mNewImg);
-            if (mOnItemClickLitener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured from the bind
-                        // argument, so it reflects the row's current layout position.
-                        int post = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(itemView, post);
-                    }
-                });
-            }
         }
     }
 
